Nothing outside the photo info state machine can tell when it moves from one state to another. States switch the machine themselves in the middle of a gesture, so the owning code can only ask for the current state and compare it at moments it happens to choose. Let one interested party be told about each real change of state, including a reset, with both the state left and the state entered. Asking for the state already current should stay silent, and code that registers no interest should see no difference.

The machine keeps its current state in mState, and the comment on that field says it changes only through setState or resetState. Both write the field and tell nobody. setState is a bare assignment, and resetState assigns the init-enter state and then calls resetLastState on it. The only way to learn about a move is to call getState and compare the result with one of the getters.

That matters because the moves do not all start in one place. PhotoInfoManager calls setState and resetState itself, but PhotoInfoState also calls setState on the machine, moving it to the init-enter or the entering state. The manager already compares getState with getPhotoInfoEnteredInitPosState at one point, which works only because it knows when to look. Anything that should follow the panel's progress, such as a control that is hidden while the panel is entering, has no moment at which to look.

Since every change passes through two methods, those two methods are the right place to report from. The alternative is to have each state object announce its own entry and exit, but that spreads one duty over several classes, and any state added later could forget it. I also prefer a callback carrying the old and the new state to one carrying only the new state, because leaving the showing state and arriving from the entering state may call for different reactions, and the receiver should not have to keep its own copy of the previous state.

One listener is enough. The machine is built by one manager, which can pass the news on if several views care, so a list with add and remove methods would be more than the need justifies. Passing null to the setter clears the listener, and with none set both methods do just what they do today. Registration itself reports nothing; getState already answers where the machine stands at that moment.

The callback fires only when the state differs. Take setState(getPhotoInfoEnteringState()) while the init-enter state is current: today mState becomes the entering state and that is all, while with the new lines mState becomes the entering state and the listener then receives the init-enter state as old and the entering state as new. If the same call comes again, the field is written with the value it already holds and the listener hears nothing. An identity comparison is right here, because the states handed out by the getters are final fields that live as long as the machine.

resetState needs more care with order. If it is called while the showing state is current, it must switch first, run resetLastState on the init-enter state second, and only then report the showing state as old and the init-enter state as new. Reporting before resetLastState would let a listener see a state with leftovers from the last gesture, and a listener that called setState from the callback would send the reset to the wrong object. If the machine is already in the init-enter state, resetLastState still runs as it does now, but no change is reported.

In setState the field is also written before the callback, so getState inside the callback agrees with the new state passed in. A listener may call setState again from there; that produces a nested report, and nothing after the outer callback touches mState. The remaining doubt is whether any resetLastState implementation calls setState itself. It probably only clears stored values, but that still has to be checked, because the inner move would then be reported ahead of the outer one.

A test should pin down that setState to a different state reports the pair once and in the right order, that repeating the state reports nothing, and that resetState from another state reports only after resetLastState has run. It should also check that resetState from the init-enter state still calls resetLastState without a report, and that clearing the listener stops the reports while state changes go on as before.

@@ -15,6 +15,16 @@
 import com.huawei.gallery.photomore.state.PhotoInfoState;
 
 public class PhotoInfoStateMachine {
+    /**
+     * Told about every real change of state, whoever asked for it.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the machine has switched, so getState already returns newState.
+         */
+        void onStateChanged(PhotoInfoState oldState, PhotoInfoState newState);
+    }
+
     private final PhotoInfoState mPhotoInfoInitEnterState;
     private final PhotoInfoState mPhotoInfoEnteringState;
     private final PhotoInfoState mPhotoInfoEnteredInitPosState;
@@ -24,6 +34,10 @@
      * through setState or resetState.
      */
     private PhotoInfoState mState;
+    /**
+     * Null while nobody is interested in state changes.
+     */
+    private OnStateChangeListener mOnStateChangeListener;
 
     public PhotoInfoStateMachine(PhotoInfoManager maincontroller, PhotoInfoMainView mainview) {
         mPhotoInfoInitEnterState = new PhotoInfoInitEnterState(maincontroller, this, mainview);
@@ -54,8 +68,21 @@
         return mState;
     }
 
+    /**
+     * Replaces the current listener; null clears it. The state held at the time of the call is
+     * not reported.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    /**
+     * Setting the state that is already current is not reported to the listener.
+     */
     public void setState(PhotoInfoState state) {
+        PhotoInfoState oldState = mState;
         mState = state;
+        notifyStateChanged(oldState);
     }
 
     public void onPhotoPageDown(float x, float y) {
@@ -100,10 +127,19 @@
 
     /**
      * mState is reassigned before resetLastState is called, so the reset runs on the init-enter
-     * state itself rather than on the state being left.
+     * state itself rather than on the state being left. The listener is told last, when the
+     * init-enter state has been reset.
      */
     public void resetState() {
+        PhotoInfoState oldState = mState;
         mState = mPhotoInfoInitEnterState;
         mState.resetLastState();
+        notifyStateChanged(oldState);
+    }
+
+    private void notifyStateChanged(PhotoInfoState oldState) {
+        if (mOnStateChangeListener != null && oldState != mState) {
+            mOnStateChangeListener.onStateChanged(oldState, mState);
+        }
     }
 }
